After a verification code is sent, the send-code button in the login box stays disabled for as long as the box is open. If the SMS never arrives, or the user corrects a typo in the number, the only way to get a new code is to close and reopen the box. Rotating the device has the opposite problem: the new view comes back enabled at once. The button should show a visible countdown of about a minute and then allow another request. The countdown should survive recreation, and typing a different complete number should allow a fresh request immediately.

Today sendCode disables sendCodeView before the request. On success it sets the text to R.string.login_box_code_sent and never enables the button again. Only onError calls setEnabled(true). The comment above it says so: after a successful send the button stays disabled and shows the sent text. That blocks recovery from a lost SMS, which is the case where a resend matters most. The user has to use the close button and open the box again to get a usable button back.

There is also an inconsistency on recreation. Nothing about the send is kept anywhere. When the fragment framework rebuilds the box, onCreateView inflates a fresh layout, and the send-code view comes back enabled with its layout text. So the same box that refuses any resend before a rotation allows one immediately after it. Neither behaviour is the one we want.

The fix is a time-limited lock. After a successful send the button stays disabled for a fixed interval and shows the remaining seconds next to the sent text. When the interval ends it gets its original label back and is enabled. I use android.os.CountDownTimer for the ticking. It is part of the platform the file already builds on, it delivers callbacks on the main thread where the view can be touched, and it can be cancelled.

I considered two alternatives. One is a Runnable posted to the view with postDelayed and no visible countdown. That would re-enable the button, but the user would not know when. The other is an Rx interval, which RxSchedulers suggests. That would need a subscription to manage and more plumbing than the timer, for no gain.

For recreation I keep one number: the deadline, as a value of SystemClock.elapsedRealtime(). Storing the remaining milliseconds would lose however long the recreation took. elapsedRealtime keeps counting through it and does not jump when the user changes the wall clock, so the deadline stays correct. onSaveInstanceState stores the deadline, along with the number the code went to, in the Bundle. onCreateView reads them back when savedInstanceState is not null and restarts the countdown with whatever time is left. A deadline of 0 (never sent) or one already in the past gives zero or negative time left. Then the helper simply makes sure the button is enabled with its label, which is what a fresh view shows anyway.

The restore sits after mobileEdit.setText(...) for a reason. That setText puts the argument number into the field, which fires the text watcher. The watcher now stops a running countdown when a different complete number is typed. Because the restore comes afterwards, no countdown exists yet when the argument number arrives. Later, the EditText's own state restore brings back the user's text. If that text is the number the code went to, nothing is cancelled.

The watcher rule needs care. A code is tied to the number it was sent to, so if the user corrects the number, the wait for the old number should not block a code for the new one. I only stop the countdown when the trimmed text is a valid mobile number, per ListUtils.isMobileNumber, and differs from the stored number. Deleting one digit and typing it back leaves the countdown alone. Moving to a genuinely different number frees the button. I compare trimmed text because onClick trims the number before calling sendCode, so the stored number is trimmed too.

Lifecycle is the main risk. A CountDownTimer that outlives the view keeps calling back. If it called getString after the fragment was detached, that would throw. So I read the sent text once in onCreateView, next to the layout label, and the tick handler only builds a string from those cached values. onDestroyView also cancels the timer. A successful login ends in dismissAllowingStateLoss, which destroys the view, so the timer does not survive a login either. A send reply that arrives after the view is gone could still start a timer. That timer would only set text on a detached TextView and end within the interval, with no call into the fragment's resources.

The helper that starts the countdown first cancels any previous timer. That way a second successful send, for example to a new number right after the countdown was stopped, never leaves two timers writing to the same view. The stopping helper cancels the timer, clears the field and resets the deadline to 0. Then it enables the button and restores the label. onFinish calls the same helper, so the natural end and the manual stop leave the view in the same state. Calling cancel on a timer that has already finished does no harm.

The seconds shown are rounded up, (millis + 999) / 1000. That way the display reaches 1 and not 0 before the label comes back. onTick is not guaranteed to fire at exactly whole seconds, and rounding up hides that. The text is the existing R.string.login_box_code_sent followed by the seconds in parentheses. I add no new resources, and the wording users already see stays as the first part.

Some behaviour stays exactly as it is. The button is still disabled before the request goes out, so a double tap cannot ask twice. onError still enables it and toasts desc. The success toast still shows desc. setSmsMode changes only the visibility of the send-code view, so switching to password mode hides a running countdown without stopping it. Switching back shows the remaining seconds, which is fine. The public entry points checkLogin and showLoginDialog are untouched. Every caller passing "", null or a number keeps working.

Here is an example. The user requests a code for 13800000002 and the reply arrives when elapsedRealtime is 100000. Today the button then reads the sent text and stays disabled until the box closes. With the new lines the deadline becomes 160000 and the button reads the sent text with "(60)". If the device rotates at 130500, the saved deadline gives 29500 ms left. The new view shows "(30)" and stays disabled until 160000. Today that rotation would hand back an enabled button straight away.

In a second example the user then types 13800000003 into the field. Today nothing changes and the button stays locked. Now the number is valid and differs from the stored one, so the countdown stops and the button is enabled with its layout label, ready for a new request.

A test should check several things. After a successful send the view is disabled and its text ends in the second count. Advancing the main looper past the interval enables it and brings back the original label. A failed send enables it at once, as before. Recreating the fragment from a Bundle holding a future deadline disables the button with the remaining seconds, and a past deadline leaves it enabled. Typing a different valid number stops the countdown, while an incomplete edit does not. I also need to fix the sendCode comment, which would otherwise still say the button stays disabled after a successful send.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -88,12 +90,31 @@
          */
         Runnable onLoggedIn;
 
+        /** How long the send-code button waits after a sent code before another can be asked for. */
+        private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+        private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+        private static final String KEY_CODE_MOBILE = "codeMobile";
+        /** The send-code text from the layout, put back when the countdown ends. */
+        private CharSequence sendCodeLabel;
+        /** The sent text, read once so the countdown never needs the fragment's resources. */
+        private String codeSentText;
+        /**
+         * SystemClock.elapsedRealtime at which another code may be requested; 0 when no countdown
+         * is running. elapsedRealtime keeps counting through recreation.
+         */
+        private long resendDeadline;
+        /** The number the last code was sent to. */
+        private String codeMobile;
+        private CountDownTimer resendTimer;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_login_box, container, false);
             mobileEdit = (EditText) view.findViewById(R.id.login_box_mobile);
             secretEdit = (EditText) view.findViewById(R.id.login_box_secret);
             sendCodeView = (TextView) view.findViewById(R.id.login_box_send_code);
+            sendCodeLabel = sendCodeView.getText();
+            codeSentText = getString(R.string.login_box_code_sent);
             sendCodeView.setOnClickListener(this);
             view.findViewById(R.id.login_box_submit).setOnClickListener(this);
             view.findViewById(R.id.login_box_close).setOnClickListener(this);
@@ -103,6 +124,12 @@
             mobileEdit.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String number = s.toString().trim();
+                    // A code was sent to another number; the new one may ask for its own at once.
+                    if (resendTimer != null && ListUtils.isMobileNumber(number)
+                            && !number.equals(codeMobile)) {
+                        stopResendCountdown();
+                    }
                     if (ListUtils.isMobileNumber(s.toString())) {
                         checkMobile(s.toString());
                     }
@@ -111,7 +138,30 @@
             // Runs after the watcher is added, so a full prefilled number starts checkMobile at
             // once.
             mobileEdit.setText(getArguments().getString("mobile"));
+            // A countdown still running when the box was recreated goes on with the time left.
+            // This comes after setText, so the argument number cannot stop it.
+            if (savedInstanceState != null) {
+                codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+                startResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+            }
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+            outState.putString(KEY_CODE_MOBILE, codeMobile);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The timer must not keep writing to a view that is gone.
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            super.onDestroyView();
         }
 
         /**
@@ -165,14 +215,16 @@
 
         private void sendCode(String mobile) {
             // Disabled so the code is not requested twice. After a successful send it stays
-            // disabled and shows the sent text; only an error enables it again.
+            // disabled for RESEND_INTERVAL_MS and counts down next to the sent text; an error
+            // enables it again at once.
             sendCodeView.setEnabled(false);
             api().getSendYzm(mobile, "0")
                     .compose(RxSchedulers.<LoginLogicInfo>applySchedulers())
                     .subscribe(new ApiCallback<LoginLogicInfo>() {
                         @Override
                         public void onSuccess(LoginLogicInfo info, String desc) {
-                            sendCodeView.setText(R.string.login_box_code_sent);
+                            codeMobile = mobile;
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                             toast(desc);
                         }
 
@@ -224,5 +276,52 @@
             // attached.
             Toast.makeText(LormevioFund.getInstance(), text, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Keeps the send-code button disabled until deadline (an elapsedRealtime value), showing
+         * the seconds left. A deadline already passed just leaves the button usable.
+         */
+        private void startResendCountdown(long deadline) {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopResendCountdown();
+                return;
+            }
+            resendDeadline = deadline;
+            sendCodeView.setEnabled(false);
+            showResendSeconds(remaining);
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendSeconds(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    stopResendCountdown();
+                }
+            }.start();
+        }
+
+        /** Ends any countdown and gives the send-code button its layout text back, enabled. */
+        private void stopResendCountdown() {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            resendDeadline = 0;
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(sendCodeLabel);
+        }
+
+        private void showResendSeconds(long millis) {
+            // Rounded up, so the last second shows 1 rather than 0.
+            long seconds = (millis + 999) / 1000;
+            sendCodeView.setText(codeSentText + " (" + seconds + ")");
+        }
     }
 }
